OtpInputField has no way to show that the entered code was rejected. A border colour for the error state is configured, but nothing can ever switch that state on, so a cell looks the same after a wrong code as before it. Let the parent mark a cell as erroneous through an optional `isError`, with an optional description for screen readers and an optional colour. The digit, border and cursor should take the error colour while the cell keeps its usual background. A disabled cell should keep its disabled look. Existing calls must compile and render as they do today.

The gap shows in the colour setup. `OutlinedTextFieldDefaults.colors` receives `errorBorderColor = Color.Black`, yet the arguments around `enabled`, `readOnly` and `singleLine` include no `isError`. Material's default for that argument is false, so the black border is configuration that never takes effect. A parent that learns the code is wrong has no parameter for saying so, and the user gets no sign from the cells themselves.

The first decision is what the parent passes. A Boolean `isError` matches the existing `isEnabled`, and it leaves the decision about what counts as wrong with the parent. The cell holds only its own value, so it has no basis for judging the whole code. For the same reason the cell does not clear the error when the user types. The parent sets the flag and the parent resets it, probably when the next digit arrives, and the header comment says this so nobody expects the cell to do it.

Passing `isError` to `OutlinedTextField` is necessary but not sufficient, because of how the digit gets its colour. The `TextStyle` sets an explicit `color`, and Material uses the colour from `textStyle` whenever it is specified, falling back to the text colours in `colors` only when it is not. Supplying `errorTextColor` would therefore compile and do nothing. The choice has to be made in `TextStyle`, so the two-way `if` there becomes a `when` with the error case first. I leave `errorTextColor` out, because a setting without effect would only mislead the next reader.

Take an enabled, unfocused cell showing "7" after a rejected code. Under the present lines the digit is `ColorPalette.disabledGray` and the border is `ColorPalette.disabledGray`, exactly as before the code was checked. With `isError = true` under the new lines, `showsError` is true, so the digit and the border both become `errorColor`. With `isError` left out, `showsError` is false, the `when` reaches `isEnabled`, and the digit is `ColorPalette.disabledGray` again.

The second case is a disabled cell showing "7" with `isError = true`. Material ranks disabled above error when it picks the border, so that border stays `ColorPalette.textPrimary` whatever I pass. If the digit looked only at `isError`, it would turn to the error colour inside a border that still says disabled. I therefore derive one value, `showsError = isError && isEnabled`, and use it everywhere. The disabled digit then stays `ColorPalette.overlayGreen`, as today, and the cell never shows half of each state.

The background needs attention too. The focused, unfocused and disabled containers are all set to `ColorPalette.background`, but the error container is not set, and Material's default for it on an outlined field is transparent. That does no harm while the error state is unreachable. Once it can be reached, a rejected cell would lose its fill and let whatever lies behind it show through. Setting `errorContainerColor` to the same `ColorPalette.background` keeps the fill constant across all four states.

The cursor has a similar hidden default. `cursorColor` is `ColorPalette.highlight`, but in the error state Material reads `errorCursorColor`, which falls back to the theme's error colour. If a caller supplies a different `errorColor`, the cursor would disagree with the border, so I set `errorCursorColor` to `errorColor` as well. This matters only in the focused cell, which is where the user is about to correct the code.

For the colour itself I do not keep `Color.Black`. Nobody can have seen it through this field, and black beside a dark digit or border is a weak signal. `MaterialTheme.colorScheme.error` is the natural default, because it comes from the Material library the field is already built on and it exists in every colour scheme. I do not assume that `ColorPalette` has an error colour. Making `errorColor` a parameter lets a screen supply its own shade without another change here.

Colour alone does not help someone using a screen reader. When `isError` is true, Material attaches a generic error text to the field, which tells the user nothing about the code. An optional `errorDescription` lets the parent supply a localized sentence through the `error` semantics property. Semantics set on the caller's side of the modifier chain should take precedence over the generic text on the same field, and when the description is null the generic text remains. I prefer this to `supportingText`, which would put a sentence under every narrow cell.

The semantics modifier stays in the chain permanently, with the condition inside its block. Adding the modifier only when there is an error would change the chain next to `focusRequester` at the moment the parent may be moving focus back for a retry. A chain whose own elements do not change avoids having to reason about that. Outside the error state the block sets nothing, so the accessibility information is what it is now.

The three new parameters come after `modifier` and all have defaults. Existing positional and named calls in source still resolve to the same arguments, and none of them passes an error, so they render as they do today. The remaining edits are the imports, the KDoc for the new parameters and the header comment. The KDoc is in Russian like the entries already there, and it states the disabled rule, since that is what a caller is most likely to trip over.

A Compose UI test should pin down the semantics first. With `isError = true` and a description on an enabled cell, the field's error property should equal that description. With a null description some error text should still be present, and with `isError` omitted or the cell disabled there should be none. The colours are better covered by a screenshot comparison of an enabled error cell, a disabled error cell and a normal cell. One more check should turn the error on while the cell has focus and confirm that it keeps it.

@@ -4,7 +4,10 @@
  * text to onFullOtpPaste and hides the keyboard, and sends text of up to two characters to
  * onDigitChange. A hardware Backspace on a cell with at most one character goes to onBackspace
  * through BackspaceKeyHandler. The Done action goes to onOtpComplete through KeyboardDoneAction.
- * The parent moves focus between cells with focusRequester.
+ * The parent moves focus between cells with focusRequester. It marks a rejected code by setting
+ * isError, which paints the digit, border and cursor with errorColor and reports errorDescription
+ * to accessibility services. The field never resets isError itself, and a disabled cell does not
+ * show the error.
  */
 package otp.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 import app.theme.ColorPalette
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 
@@ -42,6 +48,11 @@
  * @param modifier графический модификатор
  * @param isEnabled возможность редактирования
  * @param isSecure последнее поле: кнопка клавиатуры Done вместо Next
+ * @param isError код отклонён: цифра, рамка и курсор окрашиваются в [errorColor].
+ * Отключённое поле ошибку не показывает. Сбрасывает признак вызывающая сторона
+ * @param errorDescription текст ошибки для программ чтения с экрана;
+ * если null, остаётся стандартный текст Material
+ * @param errorColor цвет состояния ошибки
  */
 @Composable
 fun OtpInputField(
@@ -55,7 +66,13 @@
     onOtpComplete: () -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier,
+    isError: Boolean = false,
+    errorDescription: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
+    // OutlinedTextField ranks disabled above error when it picks the border color. Using one flag
+    // everywhere keeps the digit, the cursor and the accessibility text in step with the border.
+    val showsError = isError && isEnabled
     // Read from the composition so that KeyboardDoneAction can clear focus from whichever field
     // holds it.
     val focusManager = LocalFocusManager.current
@@ -72,10 +89,18 @@
         },
         modifier = modifier
             .padding(6.dp)
+            // This stays in the chain with the condition inside, so that switching the error on or
+            // off does not add or drop a modifier next to focusRequester.
+            .semantics {
+                if (showsError && errorDescription != null) {
+                    error(errorDescription)
+                }
+            }
             .focusRequester(focusRequester)
             .onKeyEvent(remember(value, onBackspace) { BackspaceKeyHandler(onBackspace, value) }),
         enabled = isEnabled,
         readOnly = !isEditable,
+        isError = showsError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -89,7 +114,13 @@
             }
         ),
         textStyle = TextStyle(
-            color = if (isEnabled) ColorPalette.disabledGray else ColorPalette.overlayGreen,
+            // A color set here wins over the text colors passed in colors, so the error color has
+            // to be chosen here and errorTextColor would have no effect.
+            color = when {
+                showsError -> errorColor
+                isEnabled -> ColorPalette.disabledGray
+                else -> ColorPalette.overlayGreen
+            },
             fontSize = 32.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.fontFamily,
@@ -104,11 +135,14 @@
             focusedContainerColor = ColorPalette.background,
             unfocusedContainerColor = ColorPalette.background,
             disabledContainerColor = ColorPalette.background,
+            // The default error container is transparent, which would drop the cell's background.
+            errorContainerColor = ColorPalette.background,
             cursorColor = ColorPalette.highlight,
+            errorCursorColor = errorColor,
             focusedBorderColor = ColorPalette.textPrimary,
             unfocusedBorderColor = ColorPalette.disabledGray,
             disabledBorderColor = ColorPalette.textPrimary,
-            errorBorderColor = Color.Black,
+            errorBorderColor = errorColor,
             focusedLabelColor = ColorPalette.stroke,
         ),
     )
